`NetworkCardDiscoverer.directedBroadcast` promises to accept "any valid ip address", but it forwards whatever string it gets. Input such as "192.168.1.256", "192.168.1" or an empty string goes straight into the broadcast, where it probably fails in an obscure way or finds nothing. A malformed address should be rejected at once with a `DiscoveryException` that names the bad value, so callers and command-line users can see what went wrong.

Today `directedBroadcast` builds a `DirectedBroadcast` from the raw address and the stored parameters, then calls `doBroadcast`. The comment above that call says plainly that no format check happens at this level. The javadoc promises "any valid ip address", but nothing enforces that. The command-line discover command passes a user-typed value straight into this method, so a typo is likely. Whatever the internal class does with a bad string is probably one of three things: a late socket or resolution error, an attempt to look the string up as a host name, or a quiet search that simply reports no printers. None of these tells the user that the address itself was wrong.

I want to check the address here, before any network work starts, and throw the same `DiscoveryException` the method already declares. The check is a dotted-quad IPv4 test: exactly four parts separated by dots, each part one to three ASCII digits, and each value at most 255. A null address fails the same test instead of being handled separately.

I considered `InetAddress.getByName` as the validator. I rejected it because it treats "192.168.1.256" as a host name and goes to DNS. That is slow, and it accepts names, which the documented contract does not offer. I also considered tightening `subnetSearch`, which has the same pass-through shape. I leave it alone because I cannot tell what subnet notations `SubnetSearch` accepts. Some callers pass full host addresses there, and others pass user-supplied subnets. A strict rule there could break input that works today. Directed broadcast has a clear documented contract, so the check belongs there.

The edge cases follow from the rules above. I split with a limit of -1 so that trailing or doubled dots produce empty parts, and those are rejected. I test digits against '0' to '9' rather than with `Character.isDigit`, so non-ASCII digits are refused. I cap each part at three characters before parsing, so `Integer.parseInt` cannot overflow. Leading zeros such as "010" still pass, because the value is within range. Whitespace is not trimmed, so " 10.0.0.1" is refused instead of being quietly changed. The only behaviour a caller can see is the new exception for malformed input. Valid addresses reach `DirectedBroadcast` exactly as before.

Two examples show the difference. With "192.168.1.255", both the present and the new code hand the string to `DirectedBroadcast` and broadcast to it. With "192.168.1.256", the present code forwards it unchanged, and the result depends on the internal class. The new code throws `DiscoveryException` with the message "Invalid IP address: 192.168.1.256" before anything is sent. A test should pin down that a well-formed address passes the check. It should also cover three-part, five-part, empty, null, out-of-range and non-numeric inputs, and confirm that each of those throws with the offending value in the message.

@@ -51,7 +51,8 @@
      */
     public static void directedBroadcast(DiscoveryHandler handler, String address) throws DiscoveryException 
     {
-    	// The address is passed as given, with no format check at this level.
+    	// Reject malformed addresses before any network work is started.
+    	validateIpAddress(address);
     	DirectedBroadcast dd = new DirectedBroadcast(address, NetworkDiscoveryConfiguration.getParameters());
         dd.doBroadcast(handler);
     }
@@ -90,5 +91,30 @@
 		PrinterNameSearch pns = new PrinterNameSearch(handler, printerNames, NetworkDiscoveryConfiguration.getParameters());
 		pns.doBroadcast(handler);
 	}
+
+	/**
+	 * Checks that the given address is a dotted-quad IPv4 address with every octet in the range 0-255
+	 * @param address The address to check
+	 * @throws DiscoveryException if the address is not a valid IPv4 address
+	 */
+	private static void validateIpAddress(String address) throws DiscoveryException {
+		String[] octets = address == null ? new String[0] : address.split("\\.", -1);
+		if (octets.length != 4) {
+			throw new DiscoveryException("Invalid IP address: " + address);
+		}
+		for (String octet : octets) {
+			if (octet.isEmpty() || octet.length() > 3) {
+				throw new DiscoveryException("Invalid IP address: " + address);
+			}
+			for (char c : octet.toCharArray()) {
+				if (c < '0' || c > '9') {
+					throw new DiscoveryException("Invalid IP address: " + address);
+				}
+			}
+			if (Integer.parseInt(octet) > 255) {
+				throw new DiscoveryException("Invalid IP address: " + address);
+			}
+		}
+	}
 	
 }
